Looking up the shared database of a connection profile is buried in nested negated checks in the Database branch, and the reverse search reaches it by calling the general adapter method on itself. Make that rule stand once, readable and directly used by both directions, with unchanged adapter results.

The Database branch of getAdapter mixes two concerns. It decides what kind of object it was given, and, inside an else block with a negated instanceof, a cast and a state check, it works out which Database belongs to a profile. The reverse search needs only the second part, but it has no way to ask for it alone, so it calls getAdapter again with Database.class and passes through the type dispatch for every profile, although it already holds a typed IConnectionProfile.

I want the profile-to-database rule in a private static method that takes an IConnectionProfile and returns a Database or null. The branch then reads as two positive checks, and the loop compares against the rule directly. Merely flattening the else block would tidy the nesting but leave the method calling itself. Merging the two directions further makes little sense, since one is a lookup and the other a scan by identity.

The results have to stay put. For a connected profile whose ConnectionInfo holds database D, a Database request returns D today and still returns D. For a disconnected profile the state check gives null before ConnectionService is asked, and that order remains. A plain String asked for as Database gets null from the negated instanceof now; afterwards it matches neither check and reaches the final return null. In the reverse direction, D still finds its profile through ==, and a Database that no connected profile shares still ends in null. One theoretical difference is that the loop no longer tests whether a profile is itself a Database, which I do not expect any profile to be.

ObjectListUtility calls getAdapter with Database.class on a selected object, so the public signature stays as it is. The class comment says the reverse path reuses getAdapter, which stops being true and needs rewording. A test should pin the connected, disconnected and missing ConnectionInfo cases, plus the reverse match by identity rather than equality.

@@ -2,7 +2,7 @@
  * Adapts between database models and connection profiles in both directions. A Database request
  * returns the object itself or, for a connected profile, the shared database from its connection
  * info; a profile request returns the object itself or scans every known profile for the one whose
- * adapted Database is the same instance. The reverse path reuses getAdapter, so only connected
+ * adapted Database is the same instance. Both directions share one lookup, so only connected
  * profiles can ever match.
  */
 package com.ibm.datatools.dse.ui.internal.adapt;
@@ -30,17 +30,8 @@
     if (adapterType.isAssignableFrom(Database.class)) {
       if (adaptableObject instanceof Database)
         return adaptableObject;
-      else {
-        if (!(adaptableObject instanceof IConnectionProfile))
-          return null;
-        IConnectionProfile cp = (IConnectionProfile) adaptableObject;
-        // A disconnected profile yields null instead of opening a connection.
-        if (IConnectionProfile.CONNECTED_STATE != cp.getConnectionState())
-          return null;
-        ConnectionInfo ci = ConnectionService.getConnectionInfo(cp);
-        if (ci != null)
-          return ci.getSharedDatabase();
-      }
+      if (adaptableObject instanceof IConnectionProfile)
+        return findSharedDatabase((IConnectionProfile) adaptableObject);
     } else if (adapterType.isAssignableFrom(IConnectionProfile.class)) {
       if (adaptableObject instanceof IConnectionProfile)
         return adaptableObject;
@@ -50,11 +41,19 @@
       IConnectionProfile profiles[] = pm.getProfiles();
       for (IConnectionProfile profile : profiles) {
         // Identity comparison: the profile must hand back the very same shared instance.
-        if (adaptableObject == getAdapter(profile, Database.class))
+        if (adaptableObject == findSharedDatabase(profile))
           return profile;
       }
     }
     return null;
+  }
+
+  private static Database findSharedDatabase(IConnectionProfile cp) {
+    // A disconnected profile yields null instead of opening a connection.
+    if (IConnectionProfile.CONNECTED_STATE != cp.getConnectionState())
+      return null;
+    ConnectionInfo ci = ConnectionService.getConnectionInfo(cp);
+    return ci != null ? ci.getSharedDatabase() : null;
   }
 
   /*
